The banner wait at the start of the v1 home test does more work than it needs on every poll. Each time the readiness check runs, it searches the whole home view tree for the banner pager again and fetches the pager's adapter twice, even though the pager never changes while the banners load. The poll should do only the minimum needed to tell whether the banners have arrived. A missing pager should fail straight away with a clear assertion instead of surfacing as an error from inside the poll. The test must still check exactly what it checks today.

The test begins by logging in, starting a `HomeActivity`, and then calling `TestSupport.waitFor("the banners", ...)` with a lambda that reports whether the pager is ready. That lambda is the only code here that runs repeatedly. It is evaluated on every attempt until the banners arrive, and the first assertion about the drawer's account name only runs after that. Every other lookup in the method happens once.

Inside that repeated lambda, the current code does three things on each evaluation. It calls `h.findViewById(R.id.home_vp)`, which walks the activity's view hierarchy from the top. It calls `banners.getAdapter()` for the null check. It calls `banners.getAdapter()` again before `getCount()`. The view tree search is the expensive part, and it is pure repetition. The pager is part of the inflated layout, and only its adapter changes once the banner data comes in. Searching for the same view on every poll is wasted work on the path the test spends its waiting time in.

I hoist the lookup out of the lambda. The test finds the `ViewPager` once, right after `TestSupport.start(HomeActivity.class)`, and keeps it in a final local. The lambda then captures that reference. Each poll reads the adapter a single time into a local `PagerAdapter` and checks that it is non-null and has more than zero pages. The readiness condition itself is unchanged: an adapter with at least one page counts as ready, and a null adapter means not yet. Reading the adapter once per poll has a second benefit besides the saved call. The null check and the count now come from the same adapter object, so a poll cannot pass the null test on one adapter and count the pages of another.

I considered a second approach and rejected it. The test could drive the looper itself and check the pager without the shared wait helper. That would bypass whatever timeout and failure message `TestSupport.waitFor` provides, and it would make this test behave differently from the others that probably use the same helper. Keeping the helper and making the predicate cheap gives the performance gain without touching the waiting policy.

Hoisting the lookup changes one edge case, and the change helps. If the layout has no `home_vp` view, the current lambda throws a NullPointerException on its first evaluation. What `waitFor` does with an exception from the predicate still has to be checked. It either fails with a stack trace that points into the lambda, or, worse, treats it as "not ready" and keeps retrying until it times out. With the lookup done once up front, I add `assertNotNull(banners)` before the wait. A missing pager now fails immediately and plainly at that assertion. This only sharpens the test. No existing check is dropped or loosened, and the assertion on `TestSupport.SEED_MOBILE` and everything after it stay as they are.

The hoisting rests on one assumption: the activity does not re-inflate or replace its content view while the banners load. If it did, the captured pager would be stale and the wait would never see the adapter. Nothing in this test suggests re-inflation. The drawer views, the menu `RecyclerView` and its click are all reached through the same `h` after the wait. Even so, this is the one point to confirm against the activity.

Two example polls show the difference. Suppose the banners have not arrived and the pager's adapter is null. Today that poll does a full `findViewById` search and one `getAdapter()` call, then returns false. With the new lines it does one `getAdapter()` call and returns false. Now suppose the banners have arrived and the adapter reports three pages. Today the poll searches the tree, calls `getAdapter()` twice and `getCount()` once, and returns true. With the new lines it calls `getAdapter()` once and `getCount()` once, and returns true. In both cases the result matches the current predicate. Only the cost per poll drops.

The change also needs two imports: `android.support.v4.view.PagerAdapter` for the local that holds the adapter, and a static import of `assertNotNull` next to the existing `assertEquals` and `assertFalse`. The comment above the wait still describes the readiness rule correctly. I extend it to say that the adapter is read once per poll, and I add a short comment at the hoisted lookup explaining why the pager is found only once. That way a later reader does not move the lookup back inside the loop.

The test as a whole should still pin down that the wait ends only once the adapter exists and has a page. It should also pin down that a layout without the pager fails at the new null assertion and not inside the poll. The rest of the walk through the drawer, the hourly worker entry, logout and `startHomeWithOrder` is untouched.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 
@@ -38,11 +40,17 @@
     public void drawerMenuServicesAndLogout() {
         TestSupport.login();
         HomeActivity h = TestSupport.start(HomeActivity.class);
+        // The pager is looked up once: only its adapter changes while the banners load, so the poll
+        // below need not search the view tree on every attempt. A missing pager fails here at once
+        // instead of inside the poll.
+        final ViewPager banners = (ViewPager) h.findViewById(R.id.home_vp);
+        assertNotNull(banners);
         // The pager counts as ready once it has an adapter with at least one page; a null adapter
-        // means the banners have not arrived yet.
+        // means the banners have not arrived yet. The adapter is read once per poll, so the null
+        // check and the page count look at the same adapter.
         TestSupport.waitFor("the banners", () -> {
-            ViewPager banners = (ViewPager) h.findViewById(R.id.home_vp);
-            return banners.getAdapter() != null && banners.getAdapter().getCount() > 0;
+            PagerAdapter adapter = banners.getAdapter();
+            return adapter != null && adapter.getCount() > 0;
         });
         assertEquals(TestSupport.SEED_MOBILE, A.text(h.getWindow().getDecorView(), R.id.nav_account_name));
         RecyclerView menu = (RecyclerView) h.findViewById(R.id.nav_rec);
